Scenes can be built with an int through the second constructor, but the value is thrown away. A subclass can't keep it itself either. createScene runs inside the base constructor, so any assignment the subclass makes after super(...) happens too late for scene building. A scene that depends on where it was opened from, such as a level or entry point, therefore has no way to act on it. The base scene should keep the value and let subclasses read it from createScene onward. Scenes built without a value should be able to tell that none was given.

There are two constructors today. Both copy the resources manager, engine, activity, vertex buffer manager and camera into protected fields, then call createScene. The second one takes an int named where and never reads it. Whatever a caller passes ends up identical to the no-argument case. The constructor's signature suggests the argument was meant to shape the scene, but nothing carries it anywhere.

The cause is the ordering the class itself documents. createScene is called as the last step of the base constructor, and the comment there says subclass field initializers have not run yet at that point. Suppose a subclass does super(where) and then this.level = where. That assignment executes only after the whole base constructor returns, and createScene has already finished by then. During createScene the subclass field still holds 0 or null. The only place that can keep the value in time is the base class, before it calls createScene.

I want BaseScene to store the argument in its own field, set just before createScene, and expose it through a getter. The field is private and final, and subclasses read it through getWhere(). A subclass can still read it freely, but cannot change it halfway through a scene's life. It is also only ever assigned once, in the int constructor.

The code suggests another route: add an int parameter to createScene. I'm rejecting it. createScene is abstract, and GameScene, LevelSelectScene, SplashScene and probably the other scenes all override it with no arguments. Changing the signature would break every one of them for a value most scenes don't care about. A protected mutable field would also work, but it invites writes from subclasses and gives no way to tell "not given" apart from a real value.

That distinction is the second half of the feature. Scenes built through the no-argument constructor need an explicit marker, so I'm adding a public constant NO_WHERE and a hasWhere() check. I pick Integer.MIN_VALUE rather than -1 or 0, because small numbers, negatives included, are plausible real arguments for a level index or an origin code. The one edge case left is a caller that deliberately passes Integer.MIN_VALUE. That value reads as "not given". I'm documenting this on the constant rather than adding a separate boolean, which would just be a second field to keep in step.

With a final field, the no-argument constructor can't simply skip the assignment. So I'm having it delegate with this(NO_WHERE). This also removes the duplicated block of five field copies. The effect for existing no-argument scenes is unchanged: the same fields are copied from ResourcesManager in the same order, and createScene is still called once, last. The comments in the old no-argument constructor are now false there, since it copies nothing itself. They move into the int constructor, which now does the real work, next to a note on why the value is stored before createScene. The header comment of the class gets one sentence about the stored value.

Two examples. A subclass constructed through super(3) today gets createScene with no trace of the 3 anywhere. Afterwards getWhere() returns 3 inside createScene, and hasWhere() returns true. A scene built through the no-argument constructor, such as the splash or main menu probably is, gets getWhere() returning Integer.MIN_VALUE and hasWhere() returning false. Its fields and its createScene call are exactly as before.

Nothing outside the class has to change. GameActivity and SceneManager hold scenes only as BaseScene and call the existing abstract methods, which keep their signatures. The new accessors are plain public methods, named so they don't collide with anything Scene already defines. Subclasses that ignore the value keep compiling and behaving as they do now.

A test should build a small subclass whose createScene records getWhere() and hasWhere() into a static holder. A static holder is needed because, for the reason above, an instance field set during createScene would be overwritten by the subclass's field initializers afterwards. Constructed with 3, the holder should show 3 and true. Built through the no-argument constructor, it should show NO_WHERE and false. A third case should pass 0, to pin down that zero counts as a real value. These tests need ResourcesManager populated first, or the copied fields will be null, which the constructor comment already warns about.

@@ -2,7 +2,9 @@
  * Base for the game's scenes. Both constructors copy the engine, activity, vertex buffer manager
  * and camera out of the ResourcesManager singleton into protected fields and then call
  * createScene, so a subclass can build its entities with those fields already set. Subclasses also
- * supply key handling, their scene type and disposal.
+ * supply key handling, their scene type and disposal. The int passed to BaseScene(int) is kept
+ * and stored before createScene runs, so subclasses can read it through getWhere() while they
+ * build; scenes built without one report NO_WHERE.
  */
 package com.taldetra.hedgehog.imposter.base;
 
@@ -28,12 +30,31 @@
     protected Activity activity;
     protected BoundCamera camera;
     protected VertexBufferObjectManager vbom;
+
+    /**
+     * Value reported by getWhere() for scenes built with the no-argument constructor. A caller
+     * that passes this exact value to BaseScene(int) is treated as having passed nothing.
+     */
+    public static final int NO_WHERE = Integer.MIN_VALUE;
+
+    /** The argument given to BaseScene(int), or NO_WHERE. Set before createScene runs. */
+    private final int where;
  
     //---------------------------------------------
     // CONSTRUCTOR
     //---------------------------------------------
  
     public BaseScene()
+    {
+        // Scenes built without an argument report NO_WHERE from getWhere().
+        this(NO_WHERE);
+    }
+    
+    /**
+     * Builds the scene and keeps where so that createScene can read it through getWhere(). A
+     * subclass cannot store it in its own field in time, since createScene runs in here.
+     */
+    public BaseScene(int where)
     {
         this.resourcesManager = ResourcesManager.getInstance();
         this.engine = resourcesManager.engine;
@@ -42,18 +63,10 @@
         // ResourcesManager must have these fields filled before any scene is built, or the
         // subclass sees nulls.
         this.camera = resourcesManager.camera;
+        // Stored before createScene so the subclass can read it while building its entities.
+        this.where = where;
         // Called last so the fields above are ready. It runs inside the superclass constructor, so
         // subclass field initializers have not run yet at this point.
-        createScene();
-    }
-    
-    public BaseScene(int where)
-    {
-        this.resourcesManager = ResourcesManager.getInstance();
-        this.engine = resourcesManager.engine;
-        this.activity = resourcesManager.activity;
-        this.vbom = resourcesManager.vbom;
-        this.camera = resourcesManager.camera;
         createScene();
     }
  
@@ -73,4 +86,25 @@
     public abstract void disposeScene();
     
     public abstract boolean onKeyPressed(final int pKeyCode, final KeyEvent pEvent);
+
+    //---------------------------------------------
+    // ACCESSORS
+    //---------------------------------------------
+
+    /**
+     * Returns the value passed to BaseScene(int), or NO_WHERE if the scene was built without one.
+     * Already valid inside createScene.
+     */
+    public int getWhere()
+    {
+        return where;
+    }
+
+    /**
+     * Returns true if the scene was built with an argument other than NO_WHERE.
+     */
+    public boolean hasWhere()
+    {
+        return where != NO_WHERE;
+    }
 }
